The app-start tests only check one activity going through one full start and stop. Nothing pins down how the foreground tracker and the screen-view logging behave when the user moves between activities. That includes a second activity taking over while the first is still being stopped, and an activity coming back after it was stopped. Nothing checks that a game start logs exactly one event either. Regressions in these paths would go unnoticed. I want tests that state the expected behaviour for these transitions and for repeated analytics calls, against the same component the app really uses.

The test class builds the real application component and resets the `AppInitializer` singleton before each test. It then runs the manifest's `InitializationProvider`, so every case sees the initializers exactly as a fresh process would. `trackerNamesTheForegroundActivityAndLogsItsScreenView` covers the simplest lifecycle. One `Activity` is set up, becomes the foreground activity and produces a `screen_view` event named "Activity". After `pause().stop()` the tracker reports null. `analyticsEventsReachFirebase` makes one `logGameStarted("DSI_WARE")` call and checks the last event.

On a device, activities overlap. When a second activity opens, the first is paused and the second is created, started and resumed. Only then is the first stopped. A tracker that clears its reference on any `onStop`, or that only remembers the first activity it saw, passes the current test and misbehaves in the app. The same holds for an activity that returns to the foreground after being stopped. If the tracker or the screen-view logging only reacts to creation, nothing in the current cases notices.

So I want two new tracker cases that follow the platform's ordering. In the first, controller `first` is set up and paused, then controller `second` is set up. The tracker must then name `second.get()`, and the newest event must be a `screen_view`. Stopping `first` afterwards must leave `second.get()` as the foreground activity. Only after `second.pause().stop()` should the tracker report null. In the second case, one activity is set up, paused and stopped, then brought back with `start().resume()`. The tracker must name that activity again, and exactly one new event must be logged. That event is a `screen_view` whose `screen_name` is "Activity", as the existing test already expects for a plain `Activity`. I use `start().resume()` rather than tearing down and rebuilding the controller, because the point is to re-enter the foreground with the same instance.

For analytics, the current test only inspects the last element of the event list. A double log would go unseen, and so would a call that posts a second event behind the first. I add a case that records the list size, calls `logGameStarted("DSI_WARE")` twice, and expects the size to have grown by exactly two, with the newest event named "game_session_started". I reuse "DSI_WARE" because it is the only session type this class already knows to be valid. Inventing another string would make the test depend on values I have not checked.

Every new case reads "the last event", one of them twice. I add a small private `lastEvent()` helper that fetches `FirebaseAnalytics.getInstance(app).getEvents()` and returns the final element. I leave the two existing tests as they are, so none of their assertions change or get weaker. I also widen the class comment. It says only that the provider runs the initializers, and after this it should also say that the tracker and analytics then follow activities as they come and go.

Here are the values. Under the current tests, a tracker that nulls its field on every `onStop` passes, because the only stop happens to the only activity. In the new overlap case, the same tracker returns null after `first.stop()`, where `assertSame(second.get(), …)` expects the second activity. A screen-view hook that fires only on creation produces no new event on `start().resume()`. The size check then finds `eventsBefore + 0` where it wants `eventsBefore + 1`.

One edge case is that Robolectric keeps static state between tests, and the analytics fake probably keeps its event list across cases. That is why every new count check is relative to a size captured inside the test, never an absolute number. The `@Before` reset of `sInstance` still runs for each new case, so the initializers are wired fresh as before. The activities are plain `Activity` instances, which keeps the expected screen name identical to the one the existing test already asserts.

No production code and no imports change. `ActivityController`, `Robolectric`, `FirebaseAnalytics`, `AnalyticsManager` and `List` are all already imported and used the same way. The new cases need nothing beyond what the class already calls.

@@ -26,7 +26,10 @@
 
 import coil.Coil;
 
-/** The app's start: the manifest's startup provider runs both initializers against the app's component. */
+/**
+ * The app's start: the manifest's startup provider runs both initializers against the app's component, whose
+ * tracker and analytics then follow the activities as they come and go.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -42,6 +45,11 @@
         appInitializer.setAccessible(true);
         appInitializer.set(null, null);
         Robolectric.setupContentProvider(InitializationProvider.class, "com.drasticds.emulator.androidx-startup");
+    }
+
+    private FirebaseAnalytics.Event lastEvent() {
+        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(app).getEvents();
+        return events.get(events.size() - 1);
     }
 
     @Test
@@ -61,6 +69,31 @@
     }
 
     @Test
+    public void trackerFollowsTheActivityThatTakesTheForeground() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), component.getAppForegroundStateTracker.get().getForegroundActivity());
+        assertEquals("screen_view", lastEvent().name);
+        first.stop();
+        assertSame(second.get(), component.getAppForegroundStateTracker.get().getForegroundActivity());
+        second.pause().stop();
+        assertNull(component.getAppForegroundStateTracker.get().getForegroundActivity());
+    }
+
+    @Test
+    public void trackerNamesAnActivityAgainWhenItReturnsToTheForeground() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().stop();
+        int eventsBefore = FirebaseAnalytics.getInstance(app).getEvents().size();
+        controller.start().resume();
+        assertSame(controller.get(), component.getAppForegroundStateTracker.get().getForegroundActivity());
+        assertEquals(eventsBefore + 1, FirebaseAnalytics.getInstance(app).getEvents().size());
+        assertEquals("screen_view", lastEvent().name);
+        assertEquals("Activity", lastEvent().params.getString("screen_name"));
+    }
+
+    @Test
     public void analyticsEventsReachFirebase() {
         AnalyticsManager.INSTANCE.logGameStarted("DSI_WARE");
         List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(app).getEvents();
@@ -68,4 +101,13 @@
         assertEquals("game_session_started", last.name);
         assertEquals("DSI_WARE", last.params.getString("session_type"));
     }
+
+    @Test
+    public void eachGameStartLogsOneEvent() {
+        int eventsBefore = FirebaseAnalytics.getInstance(app).getEvents().size();
+        AnalyticsManager.INSTANCE.logGameStarted("DSI_WARE");
+        AnalyticsManager.INSTANCE.logGameStarted("DSI_WARE");
+        assertEquals(eventsBefore + 2, FirebaseAnalytics.getInstance(app).getEvents().size());
+        assertEquals("game_session_started", lastEvent().name);
+    }
 }
